The car mode main-page cards are hard to use with a screen reader. Each card is a clickable container holding an icon, a gradient mask and a text label. None of them carries a description or a role, so the card is not announced as one actionable button named after its label. Cards should read as a single button using their visible description.

Today `bindItem` builds each card from a `BaseCardInfo`. It puts the background on the `AnimPressRelativeLayout` found as `rl_content` and fills either the `iv_main_card_icon` image or the `rl_card_icon` background. It shows or hides `iv_mask_gradient`, sets the text of `tv_main_icon_des` from `cardInfo.iconDes`, and attaches `cardInfo.clickListener` to the container. Nothing in that path touches accessibility. The clickable container has no content description. The icon image and icon background are decorative but still exposed as separate nodes. Nothing tells a screen reader that the card behaves like a button. A user exploring by touch probably lands on an unlabelled image or on bare text rather than on "the Navigation card, a button".

The fix belongs in the binding step, because only there are the card's label and click target known together. After `tvIconDes.setText(cardInfo.iconDes)`, I copy `tvIconDes.getText()` into the container's content description. Reading it back from the TextView rather than passing `iconDes` directly means the code does not depend on the declared type of that field. The children are then marked as not important for accessibility: the text view, the icon image, the icon background and the mask. This gives the card exactly one focusable node. For the role, I attach a shared, stateless `View.AccessibilityDelegate` that reports `android.widget.Button` as the class name. One static instance is enough, because it holds no per-card state. I use fully qualified names for `AccessibilityNodeInfo` and `Button`, the way the file already writes `java.util.Collections` inline, so the imports stay untouched.

I considered setting a description only on the icon image. That would still leave two focus stops and no button role, and the text would be read twice. Setting `importantForAccessibility` in the layout XML is not an option, because the layout is chosen per device in `getLayoutId` and there are two layouts to keep in step. Doing it in code covers both.

The edge cases come from recycling. Description, flags and delegate are all set on every bind that reaches them, so a holder reused for another `BaseCardInfo` card never keeps a stale label. If `iconDes` is empty, the description becomes empty, just as the visible text is. The early return for a null item or a non-`BaseCardInfo` payload stays as it is. Such a view keeps whatever it had from its previous bind, which matches how its visuals behave today. No caller is affected: `CarModeMainPortraitFragment` constructs the adapter with only an activity, and that is unchanged.

For example, take a card whose `iconDes` is "Navigation" and which has a bitmap. Today the container's content description is null, and the icon and mask are separate accessibility nodes. After the change, the container reports the description "Navigation" and the class name `android.widget.Button`, and the child views report no accessibility importance. A test should bind two different cards into the same holder in turn. It should then assert that the container's description follows the second label, that the node info class name is the Button class, and that `tv_main_icon_des` is not important for accessibility.

@@ -40,6 +40,19 @@
  */
 public class CarModeMainAdapter extends CarBaseAdapter<CarModeItem> {
     public static final String TAG8 = CarModeTags.prefixTag("CarModeMainAdapter");
+
+    /**
+     * Announces a whole card as a button to accessibility services.
+     */
+    private static final View.AccessibilityDelegate CARD_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        android.view.accessibility.AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(android.widget.Button.class.getName());
+                }
+            };
 
     public CarModeMainAdapter(Context context) {
         super(context);
@@ -114,6 +127,17 @@
         tvIconDes.setText(cardInfo.iconDes);
         tvIconDes.setTypeface(TypefaceUtils.getSystemTypeface(65));
         mAnimPressRelativeLayout.setTag(R.id.card_type, "");
+
+        // The card is read as one button labelled with its description. The icon, mask and text
+        // are hidden from accessibility so they do not become separate focus stops. This is set
+        // on every bind so a recycled holder never keeps the previous card's label.
+        mAnimPressRelativeLayout.setContentDescription(tvIconDes.getText());
+        mAnimPressRelativeLayout.setAccessibilityDelegate(CARD_ACCESSIBILITY_DELEGATE);
+        ImageView ivCardIcon = vh.findView(R.id.iv_main_card_icon);
+        ivCardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rlCardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivMaskGradient.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvIconDes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
